On the blurred images screen, one tap on delete immediately removes every selected picture, so a stray tap can cost a whole selection. Ask the user to confirm first, stating how many images will go, and leave images and selection untouched if they decline.

The else branch reads activity.adapter.selectedItems and, if its size is above zero, immediately calls ImageSaver.saveFiles, then deleteImage for each item, then deselectAll. Nothing stands between the tap and the deletion. The name saveFiles suggests that some copy is kept, but getting pictures back from a copy is still more work than not losing them through a mis-tap.

I want the question asked inside this branch, after the size check. The selection is already known there, so the message can carry the count. Asking before the check would make users confirm the deletion of nothing. A separate mode for the confirmed step is possible, but the function object takes only one argument, and the work is three calls that fit in the dialog's positive button callback. The platform's AlertDialog is enough, and its builder accepts the activity as its context. BlurredImageActivity itself constructs this handler with modes 1 and 2, and neither of those branches changes.

With three images selected, the present code saves and deletes all three during the tap and then clears the selection. With the dialog, the same tap only shows a message containing the number 3. Choosing 删除 runs the same three steps in the same order, while 取消 or dismissing the dialog runs none of them and leaves the three images selected. With zero selected, the size check fails as before and the existing else path runs without a dialog.

One timing point needs checking: the callback uses the same selectedIds reference, so if the adapter changes that list while the dialog is open, for example on a refresh, the deletion would follow the changed list rather than the count in the message. The header comment says that any other mode deletes the selected images, so it has to mention the confirmation. A test should pin down that saveFiles and deleteImage are not called before the positive button is pressed, that cancelling keeps the selection, and that an empty selection opens no dialog.

@@ -2,12 +2,13 @@
  * Dispatches BlurredImageActivity's events through one function object, and the mode fixed at
  * construction picks the branch. Mode 0 finishes the screen. Mode 1 opens the recycling station
  * and sets the activity's shouldShowAd flag. Mode 2 receives a scan-result map and refreshes the
- * image list. Any other mode deletes the selected images. Each time mode 2 gets a map, it also
- * swaps in a type-tab listener holding that map and binds the delete button to a new mode-3
- * handler, which lands in the else branch.
+ * image list. Any other mode asks the user to confirm, then deletes the selected images. Each time
+ * mode 2 gets a map, it also swaps in a type-tab listener holding that map and binds the delete
+ * button to a new mode-3 handler, which lands in the else branch.
  */
 package com.quavavio.ltwjyjbf.cleanUp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -67,9 +68,17 @@
                 // Deselecting comes last.
                 val selectedIds = activity.adapter.selectedItems
                 if (selectedIds.size > 0) {
-                    ImageSaver.saveFiles(activity, selectedIds)
-                    for (v in selectedIds) ActivityAction(activity, 9).deleteImage(v.id)
-                    activity.adapter.deselectAll()
+                    // Nothing is saved, deleted or deselected until the user confirms; cancelling
+                    // or dismissing the dialog keeps the selection.
+                    AlertDialog.Builder(activity)
+                        .setMessage("确定删除选中的${selectedIds.size}张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            ImageSaver.saveFiles(activity, selectedIds)
+                            for (v in selectedIds) ActivityAction(activity, 9).deleteImage(v.id)
+                            activity.adapter.deselectAll()
+                        }
+                        .show()
                 } else {
                     // With nothing selected, a short toast asks the user to choose images to
                     // delete, and nothing is saved or deleted.
